SupplierLambda chooses its action by a bare number from 0 to 5, and nothing but the body of invoke() says what each number does or which target it needs. A call that passes 4 tells its reader nothing, and an unknown number silently hands the target back. The parking icon action also works out the same pixel size twice in the middle of the dispatch.

Make the kinds readable by name, both here and for callers, and make the dispatch easy to scan. Existing callers that pass plain numbers must keep working, and every kind must give the result it gives today.

SupplierLambda is a single function type that stands for several unrelated actions, and the kind given at construction decides which one invoke() runs. The branches are labelled 0 to 5. Each one casts target to a different type, so the number carries two facts at once: what happens, and what target has to be. Neither fact is written down as a name. To learn that 3 wants an Incident and yields its notificationIcon, I have to read the when expression itself.

That matters more at the construction sites than here. Two Java login classes build this object with the literal 4, one passing a variable called callback and the other a variable called analytics. Nothing in such a call says that the target must be a StateChangeListener, or that invoking the supplier calls onStateChanged(0, true). A wrong number still compiles, because target is declared as Any?. If it matches another branch, the cast fails only when the supplier is invoked. If it matches no branch, the else case returns target and no error appears at all.

The second awkward spot is the parking icon branch. It is the only branch with several local values, and it computes buttonSize and buttonSize2 from the same expression, buttonSize multiplied by the screen density and truncated. The two differ only in line breaks, yet a reader has to compare them to be sure that the bitmap is square. Sitting near the top of the when, this working also pushes the remaining kinds down and hides the shape of the dispatch.

I will give each number a name as a const val in the companion object and use those names as the branch labels. An enum or a sealed hierarchy would be stricter, but the constructor takes an Int and callers rely on that, so either would mean breaking them or carrying a second constructor and a mapping. Int constants keep the signature as it is. Java code can also read them as static fields on SupplierLambda, so the login classes can move to NOTIFY_STATE_CHANGED whenever someone touches them. Each constant gets a short comment with its target type and its result, because those are the two things a caller needs to know.

The parking icon work moves into a private function that takes the CarMapLibreMapRenderer. The cast stays in the branch, so the dispatch still shows at a glance which type each kind expects. Inside the function one value, side, serves as both width and height. The test incident branch could move out in the same way, but it has no working of its own to tidy. I leave its body in place and change only its label.

Take a renderer with buttonSize 48 on a screen of density 2.0. Today buttonSize and buttonSize2 both come to 96, and the result is a BitmapDrawable around a 96 by 96 bitmap. With the new function side is 96 and is passed twice, so the bitmap has the same dimensions. With 45 at density 1.5 the product is 67.5, and today both values truncate to 67. The new code still multiplies first and calls toInt() afterwards, so side is 67 as well. Filtering stays on, and the drawable is still built with the car context's resources.

For the dispatch, take new SupplierLambda(listener, 4). Today it matches the branch labelled 4, calls onStateChanged(0, true) on the listener and returns Unit. Afterwards NOTIFY_STATE_CHANGED equals 4, so the same branch runs with the same arguments. A kind of 7 matches nothing before or after, and invoke() returns target. I keep that fallback on purpose: some caller may rely on it as a constant supplier, and turning it into an exception would be a change of behaviour that nobody asked for. The `!!` in the listener branch stays too, so a null target fails there as it does now.

The values of the constants are now part of what callers depend on, because existing code passes the raw numbers. Renumbering them for neatness would silently send those callers to another action, so the comment above the constants says that the values must not change. The header comment needs attention as well. It lists the possible results in loose terms, and that list would compete with the one beside the constants, so it should point to the companion object and keep only the remark about unlisted kinds.

A test should pin the numbers first: each of the six constants has its present value from 0 to 5. Next, kind 4 with a recording StateChangeListener should see exactly one call with 0 and true and return Unit, and an unlisted kind such as 7 should return the very object it was given. The parking icon needs Android resources, so it probably belongs in an instrumented test, which would check that width and height are equal and match the truncated product. What the analytics variable in the login code really holds still has to be checked before that call is switched to the named kind.

@@ -1,8 +1,7 @@
 /*
  * Packs several unrelated no-argument suppliers into one function type. It picks the action by the
- * kind fixed at construction and casts target to the type that kind needs. Results vary: Unit for
- * the side-effect kinds, and a drawable, a map line layer or an incident icon for others. Any kind
- * not listed returns target itself.
+ * kind fixed at construction and casts target to the type that kind needs. The companion object
+ * names each kind with its target type and result. Any kind not listed there returns target itself.
  */
 package app.car.callbacks
 
@@ -23,28 +22,14 @@
 
 class SupplierLambda(private val target: Any?, private val kind: Int) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        UPDATE_MAP_LOCATION -> {
             (target as BaseCarAppService).carMapRenderer.updateMapLocation(null)
             Unit
         }
 
-        1 -> {
-            val carContext = (target as CarMapLibreMapRenderer).carContext
-            val icon = carContext.getResources()
-                .getDrawable(R.drawable.ic_parking_is_active) as BitmapDrawable
-            // Both sides are buttonSize scaled by screen density and truncated to whole pixels.
-            // For example, 48 at density 2.0 gives a 96 by 96 bitmap, scaled with filtering on.
-            val buttonSize = target.buttonSize.let { it * carContext.resources.displayMetrics.density }.toInt()
-            val buttonSize2 = target.buttonSize
-                .let { it * carContext.resources.displayMetrics.density }
-                .toInt()
-            BitmapDrawable(
-                carContext.resources,
-                Bitmap.createScaledBitmap(icon.bitmap, buttonSize, buttonSize2, true)
-            )
-        }
+        PARKING_ICON -> createParkingIcon(target as CarMapLibreMapRenderer)
 
-        2 -> (target as CysaVikOverlay).let {
+        NEGATIVE_LAYER -> (target as CysaVikOverlay).let {
             // Builds a layer for the overlay's negative source: red, 75% opaque, with rounded caps
             // and width 2.
             LineLayer(it.negativeLayerId, it.negativeSourceId).withProperties(
@@ -55,12 +40,12 @@
             )
         }
 
-        3 -> (target as Incident).notificationIcon
-        4 -> {
+        NOTIFICATION_ICON -> (target as Incident).notificationIcon
+        NOTIFY_STATE_CHANGED -> {
             (target as StateChangeListener?)!!.onStateChanged(0, true)
             Unit
         }
-        5 -> {
+        SEND_TEST_INCIDENT -> {
             with(target as TestMeisterViewModel) {
                  // Sends one fixed test incident of type ANIMAL_ON_ROAD with four route points,
                  // the first two of them identical.
@@ -84,4 +69,32 @@
 
         else -> target
     }
+
+    private fun createParkingIcon(renderer: CarMapLibreMapRenderer): BitmapDrawable {
+        val resources = renderer.carContext.resources
+        val icon = resources.getDrawable(R.drawable.ic_parking_is_active) as BitmapDrawable
+        // The icon is square: buttonSize scaled by screen density and truncated to whole pixels.
+        // For example, 48 at density 2.0 gives a 96 by 96 bitmap, scaled with filtering on.
+        val side = (renderer.buttonSize * resources.displayMetrics.density).toInt()
+        return BitmapDrawable(
+            resources,
+            Bitmap.createScaledBitmap(icon.bitmap, side, side, true)
+        )
+    }
+
+    // Callers may pass the plain numbers, so the values must not change.
+    companion object {
+        // Target BaseCarAppService: updates its renderer's map location with null, returns Unit.
+        const val UPDATE_MAP_LOCATION = 0
+        // Target CarMapLibreMapRenderer: returns the active parking icon at button size.
+        const val PARKING_ICON = 1
+        // Target CysaVikOverlay: returns a line layer for its negative source.
+        const val NEGATIVE_LAYER = 2
+        // Target Incident: returns its notification icon.
+        const val NOTIFICATION_ICON = 3
+        // Target StateChangeListener: calls onStateChanged(0, true), returns Unit.
+        const val NOTIFY_STATE_CHANGED = 4
+        // Target TestMeisterViewModel: sends a fixed test incident, returns Unit.
+        const val SEND_TEST_INCIDENT = 5
+    }
 }
